When a screen leaves getLayoutId at 0, the base screen finds its binding class by reflection. It only works when the binding class is written literally as the first type argument of the first generic superclass. Two cases fail:

- A shared intermediate base that passes its own binding parameter through fails with a ClassCastException.
- A screen whose nearest generic superclass is not the base screen picks up the wrong argument.

The binding should resolve through any chain of generic bases. When it truly cannot be resolved, the failure should be an IllegalStateException that names the screen, not an obscure cast or null-pointer error.

Today inflateBinding starts at the runtime class and climbs until it meets a class whose generic superclass is a ParameterizedType. It then casts that superclass's argument 0 straight to Class. That works for every screen declared directly as, for example, AddCarActivity extending BaseActivity<ActivityAddCarBinding, AddCarViewModel>. The existing comment already admits the limit: argument 0 "must be a concrete class … and not a type variable".

The limit matters as soon as a second level of base class appears. Suppose there is an abstract list-screen base declared with its own parameters B and VM, which extends BaseActivity<B, VM>, and a concrete screen that extends it with real types. Today the walk stops at the concrete screen's superclass, because that is already parameterized. It takes argument 0 there, which only happens to be correct because the intermediate base keeps the same order. If the intermediate base orders its parameters differently, or fixes one of them, the wrong type is read.

There is a worse case. If the concrete screen extends a generic intermediate without type arguments, and that intermediate extends BaseActivity<B, VM> with B still a variable, the cast of a TypeVariable to Class throws ClassCastException. A raw extension of BaseActivity is also broken: the loop climbs past Object, getSuperclass returns null, and the next getGenericSuperclass call throws a NullPointerException.

My plan is to look for BaseActivity itself, not for "the first parameterized superclass". I climb until the current class's superclass is exactly BaseActivity.class. While climbing, I record for each intermediate generic superclass which actual argument each of its TypeVariables received, in a map from TypeVariable to Type. When I reach the class that extends BaseActivity directly, I read its argument 0. If that argument is a TypeVariable, I follow it through the map until it is no longer a mapped variable. Because each entry maps a superclass's variable to what its subclass wrote, a three-level chain resolves one step at a time. The loop cannot run forever, since no variable maps to itself.

I considered a smaller change: keep the old walk and just resolve a variable found at the first parameterized superclass. That would still read the wrong argument when the nearest generic superclass is not BaseActivity. Anchoring on BaseActivity.class is the only reading that is correct by construction. The loop is guaranteed to end because getClass() is always a subclass of BaseActivity.

Edge cases get explicit failures. If the class extending BaseActivity does so raw, I throw an IllegalStateException naming it, instead of ending in the NullPointerException. If resolution ends on something other than a Class, I throw an IllegalStateException naming the screen and the unresolved type. Examples are a variable no subclass ever bound, or a parameterized type. The reflective invoke keeps its existing wrapping of ReflectiveOperationException in IllegalStateException, so every failure of this path now surfaces as that one exception type. The static inflate(LayoutInflater) call, setContentView with the binding root, and the rest of onCreate stay as they are.

Two examples. First, AddCarActivity extending BaseActivity<ActivityAddCarBinding, AddCarViewModel>. Today the first iteration finds that parameterized superclass and yields ActivityAddCarBinding. With the new walk, the superclass of AddCarActivity is BaseActivity.class, so the loop body never runs, the map stays empty, and argument 0 is ActivityAddCarBinding, a Class, returned unchanged. Second, a screen X extending a base Mid<XBinding, XVm>, where Mid<T, V> extends BaseActivity<T, V>, with T and V as Mid's parameters. Today argument 0 of Mid<XBinding, XVm> happens to give XBinding. If instead X extends a non-generic Fixed, and Fixed extends Mid<FixedBinding, FixedVm>, the old walk still finds FixedBinding. But if Mid reorders as Mid<V, T> extends BaseActivity<T, V>, the old code reads the view model class and then fails calling inflate on it. The new code maps Mid.V to XVm and Mid.T to XBinding, reads T from BaseActivity's argument 0, and resolves it to XBinding.

The imports need Type, TypeVariable, HashMap and Map. The class Javadoc should say that B may arrive through an intermediate generic base. The old inline comment describing the walk moves into the new resolving method, reworded to match. Tests should pin down four things: a direct subclass resolves as before, a two-level chain with reordered parameters resolves to the binding, a three-level chain resolves, and a raw subclass fails with IllegalStateException.

@@ -15,10 +15,16 @@
 import com.dalvedor.livepanoramamap.viewmodel.BaseViewModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the data-binding screens. The layout comes from getLayoutId, or, when that is 0, from the binding
  * type B itself; the view model comes from createViewModel and is initialised before the screen is set up.
+ * B may be written on the screen itself or passed through intermediate generic bases; it is followed down to
+ * the concrete binding class a subclass gave it.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -82,15 +88,7 @@
 
     @SuppressWarnings("unchecked")
     private B inflateBinding() {
-        Class<?> type = getClass();
-        // Walks up from the concrete class to the first superclass written with type arguments;
-        // for AddCarActivity that is BaseActivity<ActivityAddCarBinding, AddCarViewModel>.
-        while (!(type.getGenericSuperclass() instanceof ParameterizedType)) {
-            type = type.getSuperclass();
-        }
-        // Argument 0 is the binding type, so it must be a concrete class such as
-        // ActivityAddCarBinding and not a type variable.
-        Class<?> bindingType = (Class<?>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> bindingType = resolveBindingType();
         try {
             // Calls the binding class's static inflate(LayoutInflater), hence the null receiver.
             return (B) bindingType.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
@@ -99,4 +97,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private Class<?> resolveBindingType() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> type = getClass();
+        // Walks up from the concrete class to the class that extends BaseActivity directly, noting
+        // what each generic superclass's type parameters stand for on the way; for AddCarActivity
+        // the walk stops at once with BaseActivity<ActivityAddCarBinding, AddCarViewModel>.
+        while (type.getSuperclass() != BaseActivity.class) {
+            if (type.getGenericSuperclass() instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+                Type[] values = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    arguments.put(parameters[i], values[i]);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        if (!(type.getGenericSuperclass() instanceof ParameterizedType)) {
+            throw new IllegalStateException(type.getName() + " extends BaseActivity without type arguments");
+        }
+        // Argument 0 is the binding type; a type variable such as an intermediate base's B is
+        // followed down to the argument a subclass gave it.
+        Type binding = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        while (binding instanceof TypeVariable && arguments.containsKey(binding)) {
+            binding = arguments.get(binding);
+        }
+        if (!(binding instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the binding type of " + getClass().getName() + ": " + binding);
+        }
+        return (Class<?>) binding;
+    }
 }
